The page indicator shows which page is current, but its dots do nothing when touched. A reader who sees five dots and taps the fourth gets no response and has to swipe through the pages one after another. Let a screen opt in to having a tap on a dot take the attached pager to that page. It should work with and without snap. Leave it off by default, so existing screens keep the touch behaviour they have now. Touches beside the row of dots, or ones that slide off the dot they began on, should not change the page.

The indicator is purely an output today. It listens to the pager, and the three callbacks update currentPage, pageOffset and scrollState and redraw. Nothing goes the other way. The class has a viewPager reference and knows how to place every dot, so it already has all it needs to turn a touch into a page. What is missing is the step from an x coordinate to a page index, and a request to the pager.

The dots look like controls, and people do tap them, so this is worth having. It still has to be a choice. The onboarding screen's binding already holds one of these indicators as pageIndicator, beside a log-in button, and it should not start to swallow touches because the class learned something new. I therefore want a boolean setter next to setSnap, false unless called. With it off, onTouchEvent returns exactly what View's own handler returns.

The geometry is the part to get right. onDraw currently computes left as (getWidth() - count * spacing) / 2f + spacing / 2f, the centre of the first dot. A hit test needs the left edge of the row, which is the same expression without the final half spacing. If I wrote that a second time in the touch code, drawing and touching could drift apart when someone later changes the layout of the row. So I move the edge into rowStart and let onDraw add the half spacing to it. The arithmetic is unchanged, so the dots land where they do now.

Take a view 200px wide with five pages and a radius of 8px, so the spacing is 24px. At present left is (200 - 120) / 2 + 12 = 52. With the helper, rowStart gives 40 and left is 40 + 12, again 52. The row covers x from 40 up to 160, and each dot owns a 24px slot with the dot in its middle. That gives a finger the gaps between dots as well, which matters for targets this small, and it leaves no dead strips inside the row.

Now a tap at x = 130 in that view. Today it has no effect on the pager. Under the new code (130 - 40) / 24 is 3.75, which floors to 3, the fourth dot, whose centre is at 124. The pager is asked for page 3. A tap at x = 170 gives about 5.4, which floors to 5. That is not below the count of 5, so it counts as no page at all.

The left side needs more care. At x = 20 the quotient is about -0.83. A plain cast to int would truncate that to 0 and send a tap in the empty margin to the first page, so I use Math.floor, which gives -1 and fails the lower bound. The alternative would be to clamp margin touches to the nearest end. I decide against it: a view stretched across the screen would then turn a large blank area into a button for the first or last page.

On the press I remember the page under the finger, and on release I act only if the finger is still over that same page and within the height of the view. This gives the usual way out of a mistaken press, which is to slide off before letting go. It also avoids a touch slop value, because the slot itself is the tolerance. A cancelled gesture, for instance when a scrolling parent takes over, clears the remembered page, so nothing is selected.

What the press returns is important too. A view that is not clickable returns false from the inherited handler, and then the release never arrives. So a press on a dot has to be claimed. A press beside the row keeps the inherited answer, which means it can still reach whatever lies behind the indicator. With no pager attached the count is 0, no index can be in range, and the view stays passive without a special case.

I could instead make the view clickable and select the page from performClick. That call carries no coordinate, though, so the position would have to be stored anyway, and turning the option off would raise the question of whether to clear a clickable flag that a caller had set for its own reasons. Calling the inherited handler first leaves a caller's click listener working. It also means I should not call performClick myself, since a view with a listener would then report the same tap twice.

After the tap I only call setCurrentItem and leave currentPage alone. The pager reports back through the callbacks this view already listens to, so the dark dot follows by the same route as for a swipe. With snap it jumps on selection, and without snap it slides as the pager scrolls. Setting currentPage directly would make the dot jump ahead and then fall back when the first scroll callback comes in. A tap on the current dot just asks for the page already showing, which should be harmless.

The remaining weakness is size. The view wants only the height of its dots plus padding, which is far below a comfortable touch target. Making it taller when the option is on would shift layouts as a side effect of a behaviour switch, so I leave measuring alone and say in the setter's comment that vertical padding enlarges the area. The whole height counts for a touch, so padding does help.

Tests should pin the mapping first: with the 200px view, x = 130 selects page 3, while 20 and 170 select nothing. A press at 130 released at 60 should leave the pager alone, because 60 falls in slot 0, and so should a press followed by a cancel. With the option off, a press on a dot should return false on a plain view and the page should stay put. A click listener should fire once per tap with the option on. One drawing check, first centre still at 52, covers the shared helper.

@@ -3,7 +3,8 @@
  * dot over the current page. setViewPager registers the view as the pager's page-change listener
  * and takes its current item. The three listener callbacks then update currentPage, pageOffset and
  * scrollState and redraw. Without snap, onPageScrolled slides the dark dot between two dots as the
- * pager moves; with snap, only onPageSelected moves it.
+ * pager moves; with snap, only onPageSelected moves it. With tap to select on, onTouchEvent asks the
+ * pager for the page whose dot was tapped and leaves moving the dark dot to those callbacks.
  */
 package com.seltatix.drabelio.android.viewpager.indicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -32,6 +36,9 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState;
+    private boolean tapToSelect;
+    // Page whose dot the current touch began on, or NO_PAGE.
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,14 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * With this on, a tap on a dot moves the pager to that dot's page. Off by default. The view is
+     * only as tall as its dots plus padding, so give it vertical padding for a larger touch area.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,9 +97,9 @@
             return;
         }
         float spacing = radius * 3;
-        // x of the first dot's centre, chosen so the row is centred: width 200 with 5 dots at 24px
-        // spacing gives (200 - 120) / 2 + 12 = 52.
-        float left = (getWidth() - count * spacing) / 2f + spacing / 2f;
+        // x of the first dot's centre, half a slot into the row: width 200 with 5 dots at 24px
+        // spacing gives 40 + 12 = 52.
+        float left = rowStart(count) + spacing / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
@@ -93,6 +108,49 @@
         // and 2.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * spacing, y, radius, selectedPaint);
+    }
+
+    // Left edge of the centred row: width 200 with 5 dots at 24px spacing gives (200 - 120) / 2 = 40.
+    private float rowStart(int count) {
+        return (getWidth() - count * radius * 3) / 2f;
+    }
+
+    // Page whose slot, 3 × radius wide around its dot, contains x; NO_PAGE beside the row.
+    private int pageAt(float x) {
+        int count = pageCount();
+        // floor, not a cast: a cast would round a touch just left of the row up to page 0.
+        int page = (int) Math.floor((x - rowStart(count)) / (radius * 3));
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToSelect || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Select only if the finger is still on the dot it went down on.
+                int page = pageAt(event.getX());
+                boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+                if (page != NO_PAGE && page == pressedPage && insideHeight) {
+                    viewPager.setCurrentItem(page);
+                }
+                pressedPage = NO_PAGE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                break;
+            default:
+                break;
+        }
+        // A press on a dot must be claimed here, or its ACTION_UP never arrives.
+        return handled || pressedPage != NO_PAGE;
     }
 
     @Override
